CarListViewModel states several of its facts more than once. The check for type 1 and the heading "我的座驾" are repeated, the ownership check is spelled out separately for the title and for isOwnCars, and isMine and cachedCars only forward to private properties under other names. The limits 5 and 6 are bare numbers in the middle of list code. Please state each of these once and make the title and list building easier to read, so that a later change cannot miss a place. Public names, titles, row order and published rows must stay exactly as they are.

The class derives a few simple facts from its arguments and then repeats them. Whether the list shows a user's cars is written as carListType == 1 in isOwnCars and again in the title expression. Whether that user is the signed-in one lives in the private isSelf, which the public isMine then returns unchanged. None of this is wrong today, but a reader has to check that the copies agree, and a maintainer who changes one of them has to find the others.

The title expression shows the cost best. It opens with an if on type 1, reads the nickname, and then runs a when whose first branch is isSelf. Type 1 together with isSelf is exactly what isOwnCars means, and isOwnCars is declared directly above. So the title recomputes a named condition in two nested steps, and the empty title for every other type sits in a distant else.

I want the title to be a flat when with three outcomes: isOwnCars gives the user's own heading, any other type 1 list gives a heading for another user, and everything else gives an empty string. The order matters. isOwnCars has to come before the plain type check, because a type 1 list of the signed-in user satisfies both conditions and must get "我的座驾".

The wording for another user depends only on the nickname, so it moves to a small private function, otherUserTitle. That function runs while the object is still being constructed, which is safe only because it reads no property of the instance and works from its parameter alone. isOwnCars is also read during construction, and it needs carListType and isMine. isMine is assigned above the title, and carListType must also be set by then, which it is, since the present title expression already reads it at the same point.

Two inputs show that the title holds. With type 1, a userId different from user.uid and no nickname, the present code enters the if, skips isSelf and returns "酷炫车库". The new when finds isOwnCars false, matches the type and gets "酷炫车库" from otherUserTitle. With type 2 and the signed-in user, the present code goes to the outer else and returns an empty string. The new when fails both of its conditions and also returns an empty string.

There is one small difference in evaluation. At present the nickname is read from savedStateHandle for every type 1 list, even when isSelf makes it irrelevant. Afterwards it is read only when the title really needs it. Reading a saved value has no side effect that this class relies on, so the resulting title does not change. For other types the nickname is not read today, and I keep it that way by reading it inside the branch.

For the forwarding properties, I make isMine and cachedCars hold their values directly, and the private isSelf and currentCar go away. Both are already computed once at construction, so the moment of evaluation stays the same. cachedCars keeps its declared type, a nullable List, although the saved argument is read as an ArrayList. Callers therefore see the same property and the same type. The KDoc on userId mentions isSelf, so it has to name isMine instead.

I do not go further and collapse every alias. type and carListType are both public, as are usingCarId and dress, and other files may use either name of each pair. CarListFragment, for instance, observes tipMessage. Dropping one name from a public pair would be an interface change, not a cleanup. I also leave mutableCars as it is, because updateCars has a parameter called cars, and a backing property with that same name would be shadowed inside the function.

In updateCars, filteredCars and decorationCars are each used once, on the line that follows them. One filter and map chain passed to addAll says the same thing with fewer names. I considered mapTo with mutableCars as the destination, which avoids an intermediate list. However, if toCarModel failed partway, mapTo would leave some rows in mutableCars, while the present code leaves it empty. Keeping addAll around the finished list preserves that behaviour.

In publishCarList, subList with 6.coerceAtMost(mutableCars.size) is a hand-written version of take, and it needs a comment about IndexOutOfBoundsException to justify itself. take already stops at the end of a shorter list. With 3 cars, the present code computes subList(0, 3) and adds all 3, and take(6) adds the same 3. With 10 cars, both add the first 6. With none, both add nothing. The order of rows is kept in each case.

The row after the preview is either the empty note or the entry row, never both and never neither. The present code writes a separate result.add in each branch, so that guarantee has to be read out of the two branches. Making the if an expression inside a single result.add states that exactly one row goes there. The separator "精品座驾" and the rareCars rows still follow it. I keep a plain mutable list instead of buildList, because the file already works that way and a new builder would gain little here.

The repeated values then need one home, and a private companion object at the end of the class is enough. It holds the list type 1, the highest showType 5, the preview length 6 and the heading "我的座驾". The entry text is built from the same heading followed by ">", so it still reads "我的座驾>". Being private, these constants give other files nothing new to depend on. refreshCars does not use the preview length, since it publishes every row in mutableCars.

I considered sharing the "的座驾" suffix between the own heading and the heading for another user as well. I decide against it, because "我的座驾" is a fixed phrase, while the other one is assembled from a truncated nickname. Joining them would hide readable text behind string concatenation to save three characters. "精品座驾" and the empty note each occur once in this code, so they stay as literals at the point of use.

A test should pin down the four title cases: the signed-in user with type 1, another user with a nickname, another user without one, and a type other than 1. It should also check that a car with showType 5 is kept and one with 6 is dropped, and that publishCarList gives the right rows for 0, 3, 6 and 10 owned cars. Six is the useful boundary, since all six cars must appear before the entry row. Such a test probably has to control what CommonUtils.getUser returns, which still has to be checked.

@@ -46,16 +46,18 @@
     val carListType = savedStateHandle.get<Int>("car_list_type") ?: 0
     val user: User = CommonUtils.getUser()
     /**
-     * Without a "userId" argument the screen shows the signed-in user, which makes isSelf true.
+     * Without a "userId" argument the screen shows the signed-in user, which makes isMine true.
      */
     val userId = savedStateHandle.get<Int>("userId") ?: user.uid
-    private val isSelf = userId == user.uid
+    /** The cars shown belong to the signed-in user, whatever the list type is. */
+    val isMine: Boolean = userId == user.uid
     // Every sender (CarFragment's owned cars, the car list's own cars) puts Decoration<CarModel> rows.
-    private val currentCar = savedStateHandle.get<ArrayList<DecorationUIModel.Decoration<CarModel>>>("car_models")
+    val cachedCars: List<DecorationUIModel.Decoration<CarModel>>? =
+        savedStateHandle.get<ArrayList<DecorationUIModel.Decoration<CarModel>>>("car_models")
 
     /** The list is the signed-in user's own cars (type 1 for the user himself). */
     val isOwnCars: Boolean
-        get() = carListType == 1 && isSelf
+        get() = carListType == TYPE_USER_CARS && isMine
 
     /**
      * Worked out once, at construction. For type 1, the signed-in user sees "我的座驾". Another user
@@ -63,17 +65,20 @@
      * "的座驾" is appended. Every other type gets an empty title.
      */
     val title = MutableLiveData(
-        if (carListType == 1) {
-            val nickname = savedStateHandle.get<String>("nickname")
-            when {
-                isSelf -> "我的座驾"
-                nickname.isNullOrEmpty() -> "酷炫车库"
-                else -> truncate(5, nickname) + "的座驾"
-            }
-        } else {
-            ""
+        when {
+            isOwnCars -> OWN_CARS_TITLE
+            carListType == TYPE_USER_CARS -> otherUserTitle(savedStateHandle.get<String>("nickname"))
+            else -> ""
         }
     )
+
+    // Called while the ViewModel is being constructed, so it must not read any property.
+    private fun otherUserTitle(nickname: String?): String =
+        if (nickname.isNullOrEmpty()) {
+            "酷炫车库"
+        } else {
+            truncate(5, nickname) + "的座驾"
+        }
 
     /**
      * Holds only the rows built by updateCars. publishCarList shows at most the first six, while
@@ -103,9 +108,7 @@
     // The names the car list screen (CarListFragment, CarDetailFragment, CarListCallback) reads.
     val tipMessage: LiveData<String> get() = badges
     val usingCarId: LiveData<Int> get() = dress
-    val isMine: Boolean get() = isSelf
     val type: Int get() = carListType
-    val cachedCars: List<DecorationUIModel.Decoration<CarModel>>? get() = currentCar
     /**
      * Hands out the backing list itself, not a copy, so a caller that edits it changes what
      * publishCarList and refreshCars read next.
@@ -135,12 +138,12 @@
     fun updateCars(cars: List<Car1>) {
         // Clearing first makes each call replace the rows rather than add to them.
         mutableCars.clear()
-        // Keeps only cars whose showType is 5 or less. A car with showType 6 never reaches the
-        // list.
-        val filteredCars = cars.filter { it.showType <= 5 }
-        // Every owned car is wrapped with true as the second argument.
-        val decorationCars = filteredCars.map { DecorationUIModel.Decoration(it.toCarModel(), true) }
-        mutableCars.addAll(decorationCars)
+        // A car with a showType above MAX_SHOW_TYPE never reaches the list. Every owned car is
+        // wrapped with true as the second argument.
+        mutableCars.addAll(
+            cars.filter { it.showType <= MAX_SHOW_TYPE }
+                .map { DecorationUIModel.Decoration(it.toCarModel(), true) }
+        )
     }
 
     /**
@@ -148,18 +151,19 @@
      * entry row, then the rare-car separator and rows.
      */
     fun publishCarList() {
-        val result = mutableListOf<Any>()
-        result.add(SeparatorModel("我的座驾"))
-        // coerceAtMost keeps the end index within the list. With 3 cars all 3 are added, with 10
-        // only the first 6, and with none nothing is added, with no IndexOutOfBoundsException.
-        result.addAll(mutableCars.subList(0, 6.coerceAtMost(mutableCars.size)))
-        // The placeholder only appears when updateCars left no rows. Otherwise an entry row
-        // follows the preview.
-        if (mutableCars.isEmpty()) {
-            result.add(EmptyModel("您还未获得过座驾"))
-        } else {
-            result.add(EntryModel("我的座驾>"))
-        }
+        val result = mutableListOf<Any>(SeparatorModel(OWN_CARS_TITLE))
+        // take stops at the end of a shorter list. With 3 cars all 3 are added, with 10 only the
+        // first 6, and with none nothing is added.
+        result.addAll(mutableCars.take(PREVIEW_SIZE))
+        // Exactly one row follows the preview: the placeholder when updateCars left no rows,
+        // otherwise an entry row.
+        result.add(
+            if (mutableCars.isEmpty()) {
+                EmptyModel("您还未获得过座驾")
+            } else {
+                EntryModel("$OWN_CARS_TITLE>")
+            }
+        )
         result.add(SeparatorModel("精品座驾"))
         result.addAll(rareCars)
         // Setting value directly means this must run on the main thread.
@@ -172,4 +176,18 @@
         _carList.value = ArrayList<Any>(mutableCars)
     }
 
+    private companion object {
+        /** The "car_list_type" of a list that shows one user's cars. */
+        const val TYPE_USER_CARS = 1
+
+        /** The highest showType that updateCars keeps. */
+        const val MAX_SHOW_TYPE = 5
+
+        /** The number of owned cars that publishCarList shows at most. */
+        const val PREVIEW_SIZE = 6
+
+        /** Heads the signed-in user's cars, in the title and in the published list. */
+        const val OWN_CARS_TITLE = "我的座驾"
+    }
+
 }
